Rows in the recent-city list ignore the size and spacing declared on the root of the row layout. Each row is created without reference to the list it will sit in, so a fixed row height or root margins set in the layout have no effect. Rows shrink to fit their text and icon, and they may not match the hot-city list next to them. Rows should appear exactly as the row layout declares, on first display and after recycling. Binding, the icon rule and the adapter's public surface should stay as they are.

When `getView` gets no recycled view, it creates the row with `View.inflate(mContext, R.layout.item_trip_recent, null)`. The last argument is the root. When the root is null, the inflater has no parent to ask for `generateLayoutParams`. Every `layout_*` attribute on the root element of the row layout is then dropped: `layout_height`, `layout_width` and any margins. The row view comes back with no layout params at all.

The list then attaches the row. With no params on the child, it falls back to its own default params, which for a list are match-parent width and wrap-content height. Take a row root that declares a fixed height of 44dp. Today that row measures only as tall as the city name and the icon need, so it might be somewhat shorter than 44dp, and any root margin is gone. With the row inflated against the list, the root attributes become the list's own layout params, and the same row measures 44dp. A row whose root already says wrap_content looks the same either way, so those layouts lose nothing.

The fix is to inflate with `LayoutInflater.from(mContext).inflate(R.layout.item_trip_recent, parent, false)`. Passing `parent` gives the inflater a parent to build the right params type from. Passing `false` for attachToRoot matters too: an adapter must never add its row to the list itself, because the list attaches and recycles rows on its own. Passing `true` would throw, since adapter views do not support `addView`. I keep `mContext` as the source of the inflater so the theme used for rows stays the same as today. I do not switch to `parent.getContext()`, because that could change styling if the two contexts differ. The two-argument `inflate(resource, parent)` is not an option either, since it attaches by default when the root is non-null.

I also considered leaving `View.inflate` and setting params on the row by hand after inflation. That would copy values that already live in the layout XML and would drift as soon as someone edits the layout. Inflating against the parent lets the XML stay the single source of truth. `View.inflate` has no overload that takes attachToRoot, so the explicit `LayoutInflater` call is the direct way to say "use this parent for params but do not attach". That needs a new `android.view.LayoutInflater` import, which I place next to the other `android.view` imports.

Recycling is unaffected. The `else` branch still reuses `convertView` and reads the `TripRecentAdapterViewHolder` from its tag. A recycled row keeps the layout params it got on first inflation, so once rows are created correctly they stay correct through reuse. The visibility rule for `iv_location` does not change: `VISIBLE` at position 0, `GONE` elsewhere, set on every bind. The `findViewById` lookups and `setText` with the city name stay as they are, and so do `getCount`, `getItem` and `getItemId`.

The no-argument constructor still leaves `mContext` null. It would fail on inflation just as it does today, because `LayoutInflater.from` with a null context fails the same way `View.inflate` does. That is not what this task is about, so I leave it alone rather than mix a second concern into the fix. The constructor that takes a context, which is how the adapter is meant to be built, behaves the same apart from the corrected params.

The comments need to match. The file header describes how rows are built, so I add a sentence saying rows are inflated against the list so the row layout's root attributes take effect. The comment above the inflation in `getView` now explains why `parent` is passed and why attachToRoot is false, so a later reader does not "simplify" it back to a null root.

A test should check that a row returned by `getView(0, null, listView)` has non-null layout params of the list's params type. Its height should be the value from the layout root rather than wrap-content. A second call that passes that row back as `convertView` for another position should return the same view with the same params. It should also still hide `iv_location` for any position other than 0 and show it for position 0.

@@ -1,11 +1,14 @@
 /*
  * Lists recent TripCity entries, one row per city with a name and a location icon. It follows the
  * same recycle pattern as the hot-city adapter, with TripRecentAdapterViewHolder in each row's
- * tag. The icon is shown only on the first row and hidden on every other.
+ * tag. The icon is shown only on the first row and hidden on every other. Rows are inflated
+ * against the list so that the root attributes of the row layout, such as its height and
+ * margins, take effect.
  */
 package cn.ralledor.phone.trip.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -55,9 +58,12 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TripRecentAdapterViewHolder viewHolder = null;
         // No recycled row is available, so one is inflated and its two views are looked up once
-        // and stored in the holder.
+        // and stored in the holder. The row is inflated against parent so that the layout params
+        // of the row layout's root are generated for the list and its layout_height and margins
+        // are honoured; with a null root they are dropped and the row falls back to wrap_content.
+        // attachToRoot is false because the list attaches and recycles the row itself.
         if (convertView == null) {
-            convertView = View.inflate(mContext, R.layout.item_trip_recent, null);
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_trip_recent, parent, false);
             viewHolder = new TripRecentAdapterViewHolder();
             viewHolder.iv_location = (ImageView) convertView.findViewById(R.id.iv_location);
             viewHolder.name = (TextView) convertView.findViewById(R.id.cityname);//通过对应的布局查找控件
